Links opened from the search screen go to the browser exactly as the search entry spells them. An entry with stray spaces, a bare host such as `www.example.com/faq`, a link starting with `//`, or a scheme in capitals is therefore handed on in a form that Android may not open. An entry with no link at all still triggers an open request.

Such links should open as the web pages they plainly mean, using https where no scheme is given. A blank link should do nothing. Well-formed links, including non-web ones such as `tel:`, must reach the navigator unchanged.

`openLink` currently does one thing: it calls `navigator?.openWebUrl(link)` with the string it receives. Its KDoc says outright that nothing checks the link for emptiness or format. The string is probably written by hand as part of a search entry, so its spelling varies. `openWebUrl` probably builds a view intent from it, and Android resolves such an intent by its scheme. A link without a scheme then finds no activity, and intent filters compare schemes case-sensitively, so a scheme in capitals can fail as well. What `openWebUrl` does with odd input still has to be checked, but a complete address is the safer thing to give it either way.

I want to do this inside `SearchHomeCallback` rather than in the navigator. The navigator probably serves other screens too, and changing how it reads links would affect callers that have nothing to do with search. The signature of `openLink` stays as it is. `BaseFragment` builds this class from a context and a navigator controller, and that constructor call needs no change either. The work goes into a private `toWebAddress`, so that `openLink` only has to decide whether there is anything to open.

The order of the checks matters. After trimming, a link that starts with `//` only lacks its scheme, so it gets `https:` in front. Next comes the bare host, which must be tested before the scheme. In `www.example.com:8080/faq`, the text before the colon is also a syntactically valid scheme, because schemes may contain dots. `BARE_HOST` therefore requires at least one dot in the host part and only digits after the colon. `tel:12345` has no dot before its colon, so it does not match and is treated as a link with a scheme. I also exclude `@` from the host part, so a plain mail address is not turned into a web page.

For links that do have a scheme, `Uri.normalizeScheme()` does the lowercasing and leaves the rest alone, which matters because paths can be case-sensitive. I call it only when `SCHEME` matches at the start of the link. `Uri` takes the first colon anywhere as the end of the scheme, so a relative path such as `/News/a:b` would otherwise have part of its path lowercased. A relative path has no known base here, so it passes through with nothing but the trimming.

Two examples show the difference. For ` www.example.com/faq ` with a space at each end, `openWebUrl` receives that same string today, spaces included. With the new code it receives `https://www.example.com/faq`. For `HTTPS://www.example.com/Faq`, it receives the capitals today and will receive `https://www.example.com/Faq`, with the capital F in the path kept. An empty string is passed on today. With the new code, `openLink` returns before it touches `navigator`, which is as silent as the existing behaviour when `navigator` is null.

Some limits are acceptable. A bare file name such as `faq.pdf` looks like a host and gets the https prefix, but it had no scheme to open with before either. A site that only answers over http must spell out `http://`, because https is the default for bare hosts. The file's opening comment and the KDoc on `openLink` both describe the string as passed on raw, so both have to be rewritten to match.

A test should use a recording navigator and pin down the exact string that `openWebUrl` receives. The cases I would cover are a bare host, a host with a port, a `//` link, a scheme in capitals, `tel:12345`, the relative path `/News/a:b`, and an already complete https link that must come through unchanged. A blank link should produce no call at all. Because `Uri` is an Android class, these tests need an instrumented run or an Android runtime on the JVM.

@@ -2,13 +2,15 @@
  * Implements the search screen's event listener by forwarding each request to the navigator
  * property taken from BaseCallback, with context and navigator passed straight to the base
  * constructor. Each fragment-opening method hands its ready-made fragment to openFragment, except
- * openWebView, which uses attachFragment. openLink passes its raw string to openWebUrl. Every call
+ * openWebView, which uses attachFragment. openLink completes the link of a search entry to a full
+ * address before it goes to openWebUrl, and ignores a blank one. Every call that is forwarded
  * reads navigator with a safe call, so when navigator is null the request does nothing and reports
  * nothing.
  */
 package com.example.denebtraining.ui.search.listener
 
 import android.content.Context
+import android.net.Uri
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.navigator.AppNavigatorController
 import com.example.denebtraining.ui.common.WebViewFragment
@@ -29,10 +31,12 @@
     }
 
     /**
-     * The link goes to openWebUrl unchanged; nothing here checks it for emptiness or format.
+     * The link goes to openWebUrl in the form given by toWebAddress. A blank link opens nothing.
      */
     override fun openLink(link: String) {
-        navigator?.openWebUrl(link)
+        val address = toWebAddress(link)
+        if (address.isEmpty()) return
+        navigator?.openWebUrl(address)
     }
 
     override fun openTaxCalculator(fragment: BaseViewPagerTaxCalculatorFragment) {
@@ -58,4 +62,25 @@
         navigator?.attachFragment(fragment)
     }
 
+    /**
+     * Trims the link, adds https where only the scheme is missing and lowercases a given scheme.
+     * Anything else, such as a relative path, is returned as it stands after trimming.
+     */
+    private fun toWebAddress(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // Before the scheme check: "host.name:8080" would pass for a scheme as well.
+            BARE_HOST.matches(trimmed) -> "https://$trimmed"
+            SCHEME.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme().toString()
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        // A dotted host with an optional port, followed by nothing or by a path, query or fragment.
+        val BARE_HOST = Regex("""[^\s:/?#.@]+(\.[^\s:/?#.@]+)+(:\d+)?([/?#].*)?""")
+        val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+    }
+
 }
